When the betslip panel opens while its owner has left some callbacks unset, nothing reports it, and the matching controls just seem dead. Opening the panel should leave a warning in the log naming the unset callbacks, so wiring mistakes are quick to find.

Today expand checks isExpand, sets it to true and goes straight on to the slide. It never looks at whether the owner has supplied the panel's callbacks. Those are nullable properties, and a tap whose callback is null is most likely just dropped, so a forgotten assignment looks the same as a broken view or a touch problem. Logcat gives no hint which one it is.

I could warn at each point where a callback is invoked, but that spreads the same message over nine handlers and only speaks once somebody taps the right control. Opening the panel is the better moment: the controls are about to become usable, and one line can name everything that is missing. Construction would be too early, because an owner can only assign the properties once the view exists. A warning through the platform Log fits, since a missing callback is a wiring mistake and not a reason to crash.

If the owner sets everything except showStrategyDialog and calls expand, the present code opens the panel silently. With the change it opens just the same and logs "Expanded without callbacks: showStrategyDialog". If triggerCloseAction is null as well, the message ends in "triggerCloseAction, showStrategyDialog", following the order of the list. With all eight set, nothing is logged.

The check sits after the isExpand guard, so repeated expand calls on an open panel do not repeat the warning, while reopening after a collapse checks again. There are two limits I accept: an owner that assigns a callback only after expanding gets a warning that soon goes stale, and a panel whose isExpand is already true without going through expand is not checked. A test should pin down that one missing callback is named, that a fully wired panel logs nothing, and that a second expand in a row adds no further line.

@@ -15,6 +15,7 @@
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -142,9 +143,30 @@
     
 
 
+    /**
+     * Names every callback that is still null when the panel opens, because the events that
+     * depend on it will be ignored.
+     */
+    private fun logMissingCallbacks() {
+        val missing = listOf<Pair<String, Any?>>(
+            "actionSelectFreebet" to actionSelectFreebet,
+            "removeBet" to removeBet,
+            "actionBetType" to actionBetType,
+            "insuranceClicked" to insuranceClicked,
+            "triggerCloseAction" to triggerCloseAction,
+            "actionOddChangeAccept" to actionOddChangeAccept,
+            "actionOddChangeNo" to actionOddChangeNo,
+            "showStrategyDialog" to showStrategyDialog
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("BetslipFull", "Expanded without callbacks: ${missing.joinToString()}")
+        }
+    }
+
     fun expand() {
         if (isExpand) return
         isExpand = true
+        logMissingCallbacks()
         // beginDelayedTransition runs before the visibility change, which lets the 500 ms slide
         // animate only parentContainer.
         val slide =
